The search tests only ever work with one of each thing. One word is in the history when it is deleted, and one found player's follow button is tapped. A screen that deleted only one word, or followed the wrong row's player, could still pass. Nothing covers a user who backs out of the delete dialog either. Please cover a history of several words, both kept when the dialog is cancelled and fully deleted when it is confirmed. Also cover a search that finds two players, where each follow affects only the tapped player. The existing checks must stay.

The history part of the first test opens a fresh search activity, waits until the flow `isd_flow_record` is shown and compares its children with `listOf("雾港")`. It then taps `isd_delete_record`, finds the confirm text in the latest dialog, clicks it and waits for a child count of 0. All of that is worth keeping, but it runs with exactly one word in the history.

One word cannot separate a deletion of the whole history from a deletion of one entry. Suppose the confirm action removed only the first word. With `雾港` alone, the child count goes from 1 to 0 and the present wait ends happily. With `雾港` and `雾港来信`, the same fault leaves one child, so a wait for 0 children never succeeds.

The dialog has a similar gap. The present lines only take the confirming path, so a screen that cleared the history as soon as the delete button was tapped would also satisfy them. The purpose of a confirm dialog is that nothing happens until the user agrees, and no assertion in this passage looks at the history between the tap and the click.

The follow check at the end of the other test has the same weakness. It takes the child at position 0 of list 4, checks that its nick is `雾港玩家`, taps `if_btn` and waits for a record with the searching user's `userId` and the player's `followId`. If the button handler always used the first result instead of its own row, this test could not notice, because the row it taps is the first one. The wait also passes if the record is there before the tap.

I keep both existing tests and add one new case for each gap, rather than adding more words and players to the old tests. The old history test has a precise claim, that the earlier word is the only entry, and a second word would force me to weaken it. The one-player case is likewise useful as it stands, because it pins the nick of the first row.

The new history test needs the same steps as the old one, so I move those steps into helpers on `NavActivity`, next to `list`. `shownHistory` waits for the flow to be shown and returns its words. `deleteHistory` taps the button, searches the dialog depth-first for the confirm string, clicks it and waits for the flow to be empty. The old test then calls them with the same expectation, `listOf("雾港")`, and the same wait for 0 children, so it checks what it checks today.

For the words I choose `雾港` and `雾港来信`. The second extends the first and is the name the started team probably shows in its result row, so both searches should end at the label `组局 1`, and the test can wait for that label each time. An unrelated word would need a guess about how the screen labels a tab without results. Each word is submitted in its own fresh activity, so the test does not depend on how the screen handles a second word after finished results.

The order in which the history shows its words is not something the present assertions establish, and I do not want to fix it by accident. The new test therefore sorts the shown words before comparing them with the list, which is already in sorted order. Because it compares lists and not sets, a duplicated word still fails, and so does a missing one.

To back out, the test calls `cancel()` on the latest dialog, which is what the back key leads to for a cancelable dialog. I prefer that to looking for a negative button, since I would have to assume its text. After the cancel, the same activity must still show both words, and then a fresh activity must show them as well. The second check matters because the view could stay filled while the stored history was already gone.

The deletion is then confirmed in that fresh activity, and one more activity is opened to see that the flow is there with a child count of 0. This is the same persistence check as in the old test, now for two words. When `deleteHistory` asks for the latest dialog, it gets the one its own tap has just opened, not the cancelled one, provided the dialog opens synchronously, which the old test already relies on.

For the follow case, two players are logged in and named `雾港玩家` and `雾港来客` before the searching user logs in, and the test waits for `玩家 2`. I do not assume which of them comes first. `tapFollow` looks up the shown row by its `if_nick` text and taps the button in that row. It looks the row up anew on each call and waits for it, because the list may rebind after a follow. Both rows have to fit in the laid out list to be found, which is probably true for two entries.

After the first tap, the test waits for the record for `雾港玩家` and asserts that none exists for `雾港来客`. A handler that always used the first result would pass this step if `雾港玩家` happened to be on top. That is why the test then taps the other row too and waits until both records exist. With the same faulty handler, the second tap would address `雾港玩家` again and the record for `雾港来客` would never appear. Whichever order the rows come in, one of the two steps fails.

The record lookup moves into a small function, `follows`, with the same two conditions on `userId` and `followId`, because it is now needed several times. In the existing one-player test I also assert that no such record exists before the tap, so the wait afterwards shows the effect of the button. The opening comment of the class file speaks of a second test as if there were only two, so I reword it to cover the cancelled dialog and the follow that concerns one player alone.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search screen against the backend. A submitted word fills the result tabs, and
  * small helpers read each tab's count label and its list. Search history persists across fresh
- * search activities until it is deleted through a confirm dialog. A second test checks that a
- * search right after an empty one still rebuilds the tabs, and that following a found player
- * writes a follow record.
+ * search activities until it is deleted through a confirm dialog, and backing out of that dialog
+ * keeps every word. Further tests check that a search right after an empty one still rebuilds the
+ * tabs, and that following a found player writes a follow record for that player alone.
  */
 package com.valbetor.shanxian.view.search
 
@@ -23,6 +23,7 @@
 import com.valbetor.shanxian.testing.waitUntil
 import com.valbetor.shanxian.widget.FlowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,44 @@
     private fun NavActivity.list(type: Int) = supportFragmentManager.fragments.filterIsInstance<SearchResListFragment>()
         .firstOrNull { it.arguments?.getInt("TYPE") == type }?.view?.findViewById<RecyclerView>(R.id.rv)
 
+    private fun NavActivity.historyFlow(): FlowLayout? = findViewById<FlowLayout>(R.id.isd_flow_record)
+
+    /**
+     * Waits until the history is shown and gives its words in the order of the view.
+     */
+    private fun NavActivity.shownHistory(): List<String> {
+        waitUntil(tickMs = 50) { historyFlow()?.isShown == true }
+        return historyFlow()!!.children.map { (it as TextView).text.toString() }.toList()
+    }
+
+    /**
+     * Taps the delete button, confirms in the dialog and waits until no word is left in the view.
+     */
+    private fun NavActivity.deleteHistory() {
+        findViewById<View>(R.id.isd_delete_record)!!.tap()
+        val confirm = getString(com.valbetor.core.R.string.core_confirm)
+        // Searches the dialog's view tree depth-first for the first text view whose text equals
+        // the confirm string.
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == confirm) v
+            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
+        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+        waitUntil(tickMs = 50) { historyFlow()!!.childCount == 0 }
+    }
+
+    /**
+     * Waits for the row of the player with this nick, wherever it is in the list, and taps the
+     * follow button of that row.
+     */
+    private fun NavActivity.tapFollow(nick: String) {
+        val row = { list(4)?.children?.firstOrNull { it.isShown && it.findViewById<TextView>(R.id.if_nick)?.text?.toString() == nick } }
+        waitUntil(tickMs = 50) { row() != null }
+        row()!!.findViewById<View>(R.id.if_btn).tap()
+    }
+
+    private fun follows(user: Long, player: Long) = backend.server.store().find("follows") {
+        it.get("userId").asLong == user && it.get("followId").asLong == player
+    }.isNotEmpty()
+
     @Test
     fun searchingAScriptsWordsFindsTheTeamStartedForItAndKeepsTheWordTillTheHistoryIsDeleted() {
         backend.login("13800000071")
@@ -79,22 +118,38 @@
 
         // A fresh search activity must list the earlier word as the only history entry.
         val again = openSearch()
-        val history = { again.findViewById<FlowLayout>(R.id.isd_flow_record) }
-        waitUntil(tickMs = 50) { history()?.isShown == true }
-        assertEquals(listOf("雾港"), history()!!.children.map { (it as TextView).text.toString() }.toList())
-        again.findViewById<View>(R.id.isd_delete_record)!!.tap()
-        val confirm = again.getString(com.valbetor.core.R.string.core_confirm)
-        // Searches the dialog's view tree depth-first for the first text view whose text equals
-        // the confirm string.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == confirm) v
-            else (v as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        waitUntil(tickMs = 50) { history()!!.childCount == 0 }
+        assertEquals(listOf("雾港"), again.shownHistory())
+        again.deleteHistory()
         // A third activity shows that the deletion persisted rather than only clearing the shown
         // view. The flow is awaited before its child count is read.
         val after = openSearch()
         waitUntil(tickMs = 50) { after.findViewById<View>(R.id.isd_flow_record) != null }
         assertEquals(0, after.findViewById<FlowLayout>(R.id.isd_flow_record)!!.childCount)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteDialogKeepsEveryWordAndConfirmingItDeletesThemAll() {
+        backend.login("13800000071")
+        startTeam()
+        // Both words find the one team, so each search ends with the same count.
+        val words = listOf("雾港", "雾港来信")
+        for (word in words) openSearch().run {
+            submit(word)
+            waitUntil(tickMs = 50) { tab(0) == "组局 1" }
+        }
+
+        val again = openSearch()
+        assertEquals(words, again.shownHistory().sorted())
+        again.findViewById<View>(R.id.isd_delete_record)!!.tap()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(words, again.shownHistory().sorted())
+        // A fresh activity shows that the saved words were kept too, not only the shown ones.
+        val kept = openSearch()
+        assertEquals(words, kept.shownHistory().sorted())
+        kept.deleteHistory()
+        val after = openSearch()
+        waitUntil(tickMs = 50) { after.historyFlow() != null }
+        assertEquals(0, after.historyFlow()!!.childCount)
     }
 
     @Test
@@ -120,10 +175,29 @@
         waitUntil(tickMs = 50) { search.list(4)?.getChildAt(0)?.isShown == true }
         val row = search.list(4)!!.getChildAt(0)
         assertEquals("雾港玩家", row.findViewById<TextView>(R.id.if_nick).text.toString())
+        assertFalse(follows(me, player))
         row.findViewById<View>(R.id.if_btn).tap()
         // Passes once the store holds a follow record from the searching user to the player.
-        waitUntil(tickMs = 50) {
-            backend.server.store().find("follows") { it.get("userId").asLong == me && it.get("followId").asLong == player }.isNotEmpty()
-        }
+        waitUntil(tickMs = 50) { follows(me, player) }
+    }
+
+    @Test
+    fun followingOneOfTwoFoundPlayersLeavesTheOtherUnfollowedTillItsOwnButtonIsTapped() {
+        val player = backend.login("13800000072").id!!.toLong()
+        backend.server.store().user(player).addProperty("name", "雾港玩家")
+        val other = backend.login("13800000073").id!!.toLong()
+        backend.server.store().user(other).addProperty("name", "雾港来客")
+        val me = backend.login("13800000071").id!!.toLong()
+        val search = openSearch()
+
+        search.submit("雾港")
+        waitUntil(tickMs = 50) { search.tab(4) == "玩家 2" }
+        search.findViewById<TabLayout>(R.id.fsv_tab)!!.getTabAt(4)!!.select()
+        search.tapFollow("雾港玩家")
+        waitUntil(tickMs = 50) { follows(me, player) }
+        assertFalse(follows(me, other))
+        // Either player may be listed first, so the other row is tapped as well.
+        search.tapFollow("雾港来客")
+        waitUntil(tickMs = 50) { follows(me, other) && follows(me, player) }
     }
 }
